After a menu entry is chosen in the app-wide bottom panel, the panel waits for the new fragment to be resumed before it collapses. If the fragment is added but never reaches the resumed state, for example because the activity goes to the background right after the tap, the check repeats every 100 ms with no end. The panel then stays open. The wait should have an upper limit. Once the limit passes, the panel should collapse anyway. Subclasses should be able to change the limit or turn it off.

In `getListener`, `onSceltoFrammento` hands the chosen fragment to the activity and then starts a `Runnable` on a main-looper `Handler`. Each run takes one of three paths. If the fragment is resumed, it collapses the sliding panel. If the fragment is only added, it posts itself again after 100 ms. Otherwise it does nothing, which ends the polling. The middle path has no exit. A fragment that stays added but never resumes keeps the runnable alive for as long as that state lasts. Each pass costs a little. The user-facing cost is that the panel is never collapsed in that case.

I see two ways to close the gap. The first is to keep the loop as it is and count retries. The second is to record a start time and compare elapsed time against a limit. I prefer time. A retry count only turns into a duration if the handler runs on schedule, and a busy main thread makes each gap longer than 100 ms. I take `SystemClock.uptimeMillis()` as the clock because it is the time base `Handler` itself uses for `postDelayed`. It also does not jump when the wall clock changes. That needs one new import of `android.os.SystemClock`.

The limit should be an option, not a magic number buried in the runnable. I make it a protected method, `getAttesaMassimaCollassoMs()`, returning 5000. A subclass can then tune it. A value of 0 or less means no limit, which keeps today's unbounded behaviour available. I read the value once, when the selection starts. Every pass of the same runnable then uses the same limit, even if an override computes it dynamically. The 100 ms retry interval becomes a named constant, since it now sits next to the limit it interacts with.

When the limit is reached, I want the same collapse sequence as the resumed path. That sequence does several things. It checks `getSlidingUpPanel()` for null and calls `canChangePosition(true)`. It forces a panel in DRAGGING to HIDDEN through `setPanelStateInternal`, then sets COLLAPSED and logs. Duplicating that block inside the runnable would put two copies of a fragile sequence side by side. So I move it into a private `collassaPannello(AppActivity)` method on the class and call it from both the resumed path and the timeout path. The inner anonymous classes can reach a private method of the enclosing fragment directly. The comment describing the mid-drag handling moves with the code. The comment above the handler gains a sentence about the timeout so it stays accurate.

Some behaviour does not change. A fragment that is neither resumed nor added still stops the polling silently, exactly as now. The timeout only applies inside the `isAdded()` branch, so a removed fragment never triggers a late collapse. The first run is still posted with a delay of 0. A fragment that resumes quickly still collapses on the same pass as before. On timeout I log a warning with the elapsed milliseconds, because it points to a fragment that did not come up as expected.

Two examples make the behaviour concrete. Take a fragment that resumes about 300 ms after the tap. Today the runnable sees it added on the first few passes, retries, and collapses once `isResumed()` is true. With the new lines the elapsed time never comes near 5000, so the same collapse happens at the same moment. Now take a fragment that is added and then sits unresumed, say with the activity paused. Today the runnable reposts every 100 ms indefinitely and the panel never collapses. With the new lines, the first pass where `uptimeMillis() - inizio` is at least 5000 calls `collassaPannello` and does not repost. Polling ends after roughly 50 checks.

One edge case is a subclass returning 0 or a negative value. The condition `attesaMassima > 0 && trascorso >= attesaMassima` is then always false, so the loop retries exactly as it does today. Another is the activity being gone when the timeout fires. The fragment being `isAdded()` on that pass makes that unlikely, and the null check on the sliding panel still guards the collapse. The caller that creates this panel with `new BottomPanelApp()` needs no change.

A test should drive the main looper with a fragment that stays added but not resumed. After advancing past the limit, it should check that the panel ends up COLLAPSED and that no further callbacks are pending. It should also check that an override returning 0 keeps the runnable posted after the same advance. A third case should check that a fragment that resumes early collapses without the warning being logged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,17 @@
 import com.pellaTia.apptc20.utils.slidinguppanel.SlidingUpPanel;
 
 public class BottomPanelApp extends BottomPanel {
+
+	// Interval between two checks of the chosen fragment's state.
+	private static final long INTERVALLO_CONTROLLO_MS = 100;
+
+	/**
+	 * Longest time to wait for the chosen fragment to be resumed before collapsing the panel
+	 * anyway. Subclasses may override it; a value of 0 or less waits without limit.
+	 */
+	protected long getAttesaMassimaCollassoMs() {
+		return 5000;
+	}
 
 	@Override
 	protected boolean isApp() {
@@ -64,26 +76,28 @@
 				ac.onFragmentItemSelected(fragment, R.id.fragment_container);
 
 				// Polls on the main thread. It collapses the panel once the fragment is resumed,
-				// retries while the fragment is only added, and stops if it was removed. A panel
-				// caught mid-drag is first set internally to HIDDEN, then collapsed.
+				// retries while the fragment is only added, and stops if it was removed. If the
+				// fragment is still not resumed after getAttesaMassimaCollassoMs(), the panel is
+				// collapsed anyway and polling stops.
 				final Handler handler = new Handler(Looper.getMainLooper());
+				final long attesaMassima = getAttesaMassimaCollassoMs();
+				final long inizio = SystemClock.uptimeMillis();
 				Runnable runnable = new Runnable() {
 					@Override
 					public void run() {
 						if (fragment.isResumed()) {
-							if (ac.getSlidingUpPanel() != null) {
-								SlidingUpPanel mLayout = ac.getSlidingUpPanel();
-
-								mLayout.canChangePosition(true);
-								if (mLayout.getPanelState() == SlidingUpPanel.PanelState.DRAGGING)
-									mLayout.setPanelStateInternal(SlidingUpPanel.PanelState.HIDDEN);
-
-								mLayout.setPanelState(SlidingUpPanel.PanelState.COLLAPSED);
-								Log.i("PANEL", "collapsed");
+							collassaPannello(ac);
+						} else if (fragment.isAdded()) {
+							long trascorso = SystemClock.uptimeMillis() - inizio;
+							if (attesaMassima > 0 && trascorso >= attesaMassima) {
+								// fragment never resumed in time: do not leave the panel open
+								Log.w("PANEL", "fragment not resumed after " + trascorso
+										+ " ms, collapsing anyway");
+								collassaPannello(ac);
+							} else {
+								// fragment shown but not resumed yet: retry shortly
+								handler.postDelayed(this, INTERVALLO_CONTROLLO_MS);
 							}
-						} else if (fragment.isAdded()) {
-							// fragment shown but not resumed yet: retry shortly
-							handler.postDelayed(this, 100);
 						}
 					}
 				};
@@ -94,4 +108,19 @@
 		// does.
 		return new BottomPanelAppClickLIstener(sceltoFrag, getActivity(), this, itemParser);
 	}
+
+	// Collapses the activity's sliding panel. A panel caught mid-drag is first set internally to
+	// HIDDEN, then collapsed.
+	private void collassaPannello(AppActivity ac) {
+		if (ac.getSlidingUpPanel() != null) {
+			SlidingUpPanel mLayout = ac.getSlidingUpPanel();
+
+			mLayout.canChangePosition(true);
+			if (mLayout.getPanelState() == SlidingUpPanel.PanelState.DRAGGING)
+				mLayout.setPanelStateInternal(SlidingUpPanel.PanelState.HIDDEN);
+
+			mLayout.setPanelState(SlidingUpPanel.PanelState.COLLAPSED);
+			Log.i("PANEL", "collapsed");
+		}
+	}
 }
